The row of dots under the publications pager only shows which page is on screen. The dots cannot be tapped, so with several publications a reader has to swipe through each page to reach a later one, even though the dot for it is right there. Screens that host this fragment should be able to turn the dots into a way to jump straight to a publication, and to turn it off again. The setting should survive reloads for other years, and it should apply at once to dots already shown. Screens that never ask for it keep today's passive dots.

Today the adapter constructor clears the dots container and adds one RadioButton per publication. Each dot gets a transparent button drawable, the blue dot drawable, zero padding and setClickable(false). The only thing that ever checks a dot is code. onPostExecute checks the first or the last dot, depending on whether the language is "ar", and onPageSelected checks the dot at the selected position. The dots only report the page and never change it. With three publications, a tap on the third dot does nothing, and the pager stays on page 0 until the user swipes twice.

I want an opt-in setting on the fragment that makes each dot move the pager to its own page. It has to be opt-in because the code fixes passive dots on purpose, and the one screen I know of that hosts this fragment creates it and calls setParams without expecting anything else. The default must stay non-clickable dots, so that screen sees no difference unless it asks. I keep the setting in a boolean field next to mYearId and mYearsIds. The fragment uses setRetainInstance(true), so the field survives view recreation, and every later adapter reads it when it builds its dots.

The setter stores the flag and, if mDotsContainer already exists, walks its children and sets their clickable state. Without that step, turning the option on would only affect the next load, and the dots on screen would ignore it. mDotsContainer is only assigned in initialize, so before the first onCreateView it is null and the setter just records the value for the adapter to pick up. After onDestroyView the field still points at the old container, and changing clickability on views that are gone does no harm.

In the adapter, each dot needs to know its page index. The for-each loop over listPublications never used its variable, so I make it an indexed loop and capture the index in a final local for an anonymous View.OnClickListener. I use an anonymous class because nothing else in the file uses lambdas. The click handler calls mPager.setCurrentItem(position). That fires onPageSelected, which checks the same dot again, so the existing comment there about position equalling the dot index still holds.

Order matters here. View.setOnClickListener makes a view clickable as a side effect, so if setClickable(mDotsClickable) came first, every dot would end up clickable and the default would silently change. I attach the listener first and then apply setClickable(mDotsClickable) as the last word. With the option off, that gives exactly today's non-clickable dots. The listener stays attached but cannot fire, so turning the option on later through the setter only has to flip clickability.

A RadioButton checks itself when clicked, and RadioGroup keeps the choice exclusive because it assigns ids to children added without one. So the tapped dot is checked at once and the old one unchecked, even before the pager settles. Tapping the dot of the page already shown leaves the current item unchanged, so onPageSelected does not fire, but that dot is already checked. With "ar" the pager starts on the last page and the last dot is checked. Tapping dot 0 moves to page 0 with the same index mapping, because the dots are added in list order either way.

Two examples. With three publications and the option on, tapping the third dot checks it, setCurrentItem(2) runs, and onPageSelected(2) checks index 2. Today the same tap does nothing. With the option left off, the new code attaches the listener and then calls setClickable(false), so a tap changes neither the dot nor the pager, the same as now. If the setter turns the option on while dots for two publications are on screen, both dots become tappable at once without a reload.

The class header describes how the fragment behaves, so I add a sentence there saying the dots can be made tappable and that the setting outlasts reloads. A test should check that fresh dots are not clickable by default, even though a listener is attached. With the option on, a click on dot N should make mPager.getCurrentItem() return N. Setting the option while dots exist should update every existing child.

@@ -4,7 +4,9 @@
  * unpacked into a directory on external storage. The single year stays in mYearId for all later
  * loads. A list of years waits in mYearsIds and is taken by the next load only, and while it waits
  * it wins over the single year. The flipper shows child 0 while loading, 1 for the pager and 2
- * when nothing was found, and getFlipper exposes it to callers.
+ * when nothing was found, and getFlipper exposes it to callers. The dots only show the current
+ * page unless setDotsClickable turns them on, and then tapping a dot opens its page; the setting
+ * outlasts later loads.
  */
 package org.dalrolia.app.fragments;
 
@@ -45,6 +47,10 @@
 	 * Null unless a list is waiting for the next GetPublications to start.
 	 */
 	private List<Integer> mYearsIds;
+	/**
+	 * Whether tapping a dot moves the pager to its page; false until setDotsClickable sets it.
+	 */
+	private boolean mDotsClickable;
 
 	private PublicationManager mPublicationManager;
 
@@ -160,6 +166,15 @@
 		return mFlipper;
 	}
 
+	public void setDotsClickable(boolean clickable) {
+		mDotsClickable = clickable;
+		// Dots already shown follow the new setting at once, later adapters read the field.
+		if (mDotsContainer != null) {
+			for (int i = 0; i < mDotsContainer.getChildCount(); i++)
+				mDotsContainer.getChildAt(i).setClickable(clickable);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -184,14 +199,22 @@
 			this.listPublications = listPublications;
 			// Clears the dots of an earlier list before adding one per publication.
 			mDotsContainer.removeAllViews();
-			for (Publication publication : listPublications) {
+			for (int i = 0; i < listPublications.size(); i++) {
+				final int position = i;
 				RadioButton dot = new RadioButton(getActivity());
 				dot.setButtonDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 				dot.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.dot_blue), null);
 				dot.setCompoundDrawablePadding(0);
 				dot.setPadding(0, 0, 0, 0);
 				dot.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-				dot.setClickable(false);
+				dot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						mPager.setCurrentItem(position);
+					}
+				});
+				// setOnClickListener makes the dot clickable, so the setting is applied after it.
+				dot.setClickable(mDotsClickable);
 				mDotsContainer.addView(dot);
 			}
 		}
